On the driver rejection page, tapping the customer-service button does nothing visible when the network is down or the driver has no valid login. The driver should get a short on-screen message saying which of the two prevents the chat from opening, so the button does not look broken.

The customer-service branch of onViewClicked checks ToolNetwork.checkNetwork() first, then ConstantUtil.ISLOGIN together with a non-empty ConstantUtil.TOKEN, and only then calls startCustomerServiceChat. Neither check has an else path, and the comment above them says outright that the tap does nothing and shows no message. A driver who has just been rejected and wants help cannot tell a dead button from a lost connection or an expired login.

I keep the two nested checks and their order and give each one an else that shows a short Toast. Nesting already separates the two causes, so each message can name its own. Merging the conditions into one test with a single generic message would be shorter, but it would not tell the driver whether to fix the connection or log in. Disabling the button up front is another option, but the network can come back while the page is open, so checking at tap time fits better. Toast is part of the Android platform and needs only one import. The texts are literals, in Chinese like the two Javadoc comments in this class; moving them into string resources later would be reasonable, since the chat title already comes from getString.

Take a tap with checkNetwork() returning false: today nothing happens, and with the change the driver sees the message about checking the network. With the network up, ISLOGIN true and TOKEN equal to "", today nothing happens either, and now the login message appears. With the network up, ISLOGIN true and a token such as "abc", the chat opens with the same arguments and no message. If both the network and the login are missing, only the network message shows, because that check comes first.

A test should pin down those four cases: exactly one message in each failing case, the right one, and no chat started; and no message when the chat does start. It still has to be checked that checkNetwork() shows nothing of its own, though the existing comment indicates it does not.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -90,7 +91,8 @@
                 break;
             case R.id.btn_kefu:
                 // The chat opens only when the network is available and the user is logged in with
-                // a non-empty token; otherwise the tap does nothing and shows no message.
+                // a non-empty token; otherwise a short message names what is missing. The network
+                // is checked first, so at most one message appears per tap.
                 if (ToolNetwork.checkNetwork()) {
                     if (ConstantUtil.ISLOGIN && ToolValidate.isNotEmpty(ConstantUtil.TOKEN)) {
                         // The same id string serves as the user id in the service info and as the
@@ -99,7 +101,15 @@
                                 new CSCustomServiceInfo.Builder().userId("KEFU148470582253160").build();
                         RongIM.getInstance()
                                 .startCustomerServiceChat(this, "KEFU148470582253160", getString(R.string.call_center), csInfo);
+                    } else {
+                        // Not logged in, or logged in without a token.
+                        Toast.makeText(this, "请先登录后再联系客服", Toast.LENGTH_SHORT)
+                                .show();
                     }
+                } else {
+                    // No usable connection.
+                    Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT)
+                            .show();
                 }
 
                 break;
